The brand wall trusts the shape of the store reply too much. If a floor comes back without a name, the picker gets a floor with no name. If two floors share a name, the floor picker stops following the list for the rest of the session. A floor that ends up without a header row, or a reply that arrives before the building data, can crash the page when the launching floor is preselected. A success message without a reply object also crashes it.

Irregular replies should still produce a working list with one picker entry per distinct, named floor. The page should never crash on them.

Today handleBrandsData takes result.data as it comes. For every entry it creates one IndoorBrandInfo titled with floorWithStoresInfo.floor. It appends the list position to mFloorId and the entry's floor name to mFloorName. Nothing checks whether an entry is null, whether its name is null or blank, or whether the name already appeared. A null entry throws right away on floorWithStoresInfo.floor. A null store inside an entry's stores list throws on storeInfo.logoUrl. Both happen inside a Handler callback, so the page crashes.

Repeated names are the quieter failure. Take a reply of B1, 1F, 1F, 2F. mFloorName becomes B1, 1F, 1F, 2F and there are four header rows, two of them titled 1F. getFloorName2IndexMap keys by title and keeps the last index, so the map has three entries against four names. The first thing onScroll does is return when mFloorName2IndexMap.size() != mFloorName.size(), so the floor controls never follow the scroll position again. The picker also shows 1F twice, and both entries lead to the same row. With the change, that reply yields the floor names B1, 1F, 2F. The stores of both 1F entries sit under a single 1F header, and the map and the name list both have three entries, so onScroll works normally.

A reply of null-named floor plus 1F shows the null-name problem. mFloorName holds null and 1F, a header row is titled null, and HashMap accepts the null key. The sizes match, so nothing fails loudly, but the picker gets a floor with no label. A blank name such as a single space behaves the same way. Skipping both kinds of entry is the right fix, because a floor the user cannot read is not a floor they can pick.

I do not want to silently drop the stores of a repeated floor. They are real shops that the reply puts on that floor. So I collect the distinct usable names first, in order of first appearance. For each name I gather the stores of every entry that carries exactly that name. That keeps the existing contract: brand infos in reverse order, mFloorId and mFloorName in forward order, index i pairing id i with name i. Only the source changes, from raw entries to distinct names. The comment above the loop describes that pairing, and I rewrite it to cover the skipping and merging.

The second gap is the link between mFloorName and the header rows. switchFloor does mFloorName2IndexMap.get(floorName) and unboxes the result into an int. The doc comment already warns that a missing name throws there. IndoorBrandListAdapter.convertDatas builds the rows. It probably emits one header per brand info, but nothing in this class guarantees that, for instance for a floor with no stores. The cheap, local safeguard is this: once the map exists, drop from mFloorName every name that has no header row, and renumber mFloorId to 0..n-1. The two lists then stay parallel, and every name the picker can offer can be scrolled to. If nothing survives, the picker has nothing to show.

The third gap is the early return after an empty conversion. The code clears mIndoorBrandListData, which is the very list the adapter wraps. If convertDatas then returns nothing, it returns without notifying the adapter and leaves mFloorName and mFloorId holding the new floors next to the old map from the previous state. A ListView whose adapter content changed without a notification is a known source of trouble, and stale floor state could feed onScroll. I use one small helper for both the "no rows" and the "no floor matches a header" outcomes. It clears the floor lists, sets the map back to null, notifies the adapter and hides both floor controls. In the second outcome the rows still show, just without a picker, which is better than hiding shops because their floor labels are odd. The field comment on mFloorName2IndexMap says it is null until brand rows exist, and I extend it to say it is reset to null in those cases.

switchFloor needs its own guards because it is reached from two directions. IndoorFloorView calls it with the index of a tapped floor, and handleBrandsData calls it to preselect the launching floor. I check the index against mFloorName's bounds, return when the map is null, and read the lookup into an Integer so that a missing name leaves the list where it is.

The overlay is a separate hazard. mPublicGridOverlayerLayout is assigned only in initPublicView, after the building load succeeds. The store request and the building load start side by side in initData. A store reply that arrives first, and whose launching floor matches, calls switchFloor, and switchFloor then calls setVisibility on a null field. I make switchFloor still move the list in that case and skip the overlay until it exists. The reversedIndex local and its comment stay as they are.

onScroll also unboxes map lookups, in the loop that finds the current floor and again for the floor above it. After the pruning, and behind the size check already at its top, every name should be in the map. But the size check compares counts, not keys. If the adapter ever titles a header with something that is not in mFloorName, the counts could match while a name is missing. I read both lookups as Integer: a missing entry is skipped in the loop, and a missing upper floor skips the half-screen adjustment. That keeps the rest of the method's logic unchanged.

The last invalid input is at the Handler. For what 90049 it casts msg.obj and hands it to handleBrandsData, which reads result.data at once. A null or unexpected object there crashes. 90050 and 90051 already have the right reaction: dismiss the progress dialog and show the no-brands toast. A 90049 without a usable reply object gets the same treatment, using the calls those branches already make.

I considered a few alternatives. Trimming names before comparing would merge "1F" and " 1F", but it would also change the labels the user sees and the strings matched against getFloorNonaByFloorId in the preselection step. So I only use trim to detect blank names and keep the names as sent. I also considered checking names against the building's floor list, but the brand reply is the only source of the wall's floors, so that would couple two independent loads.

The preselection code after the picker setup keeps working unchanged. It looks up mFloorName.indexOf of the launching floor's name and requires the index to be below mFloorId.size(). Both lists are now deduplicated, pruned and parallel, so a found name always has a header row behind it. The default of selecting the last id and showing the last name also holds, because handleBrandsData returns early when no floor survives.

A test should feed handleBrandsData replies with a null entry, a null or blank floor name, a repeated floor name, and a null store. It should check that mFloorName has distinct, non-blank names in first-appearance order and that mFloorId is 0..n-1. It should check that the repeated floor's header is followed by the stores of all its entries. It should also check that map size equals name count. Another case delivers the store reply before the building callback with a matching launching floor and expects no exception. A final one sends 90049 with a null object and expects the toast path.

@@ -207,22 +207,33 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void handleBrandsData(MtopTaobaoTaojieShowMallStoresResponseData result) {
-        // A reply with no floors changes nothing. Otherwise mIndoorBrandInfos is rebuilt in
-        // reverse reply order but mFloorId and mFloorName in reply order: for floors [A, B, C] the
-        // brand infos become C, B, A while mFloorId is 0, 1, 2 and mFloorName is A, B, C, so one
-        // index i pairs mFloorId i with mFloorName i.
+        // A reply without a usable floor changes nothing. Floor entries that are null or have a
+        // null or blank name are skipped, and entries repeating an earlier floor name are merged
+        // into that floor, so every floor name appears once. mIndoorBrandInfos is rebuilt in
+        // reverse order of first appearance but mFloorId and mFloorName in that order: for floors
+        // [A, B, C] the brand infos become C, B, A while mFloorId is 0, 1, 2 and mFloorName is
+        // A, B, C, so one index i pairs mFloorId i with mFloorName i.
         List<FloorWithStoresInfo> data = result.data;
-        if (data != null && data.size() > 0) {
+        List<String> floorNames = getUsableFloorNames(data);
+        if (floorNames.size() > 0) {
             mIndoorBrandInfos.clear();
             mFloorId.clear();
             mFloorName.clear();
-            for (int i = data.size() - 1; i >= 0; i--) {
-                FloorWithStoresInfo floorWithStoresInfo = data.get(i);
+            for (int i = floorNames.size() - 1; i >= 0; i--) {
+                String floorName = floorNames.get(i);
                 IndoorBrandInfo indoorBrandInfo = new IndoorBrandInfo();
-                indoorBrandInfo.setTitle(floorWithStoresInfo.floor);// 设置楼层名
+                indoorBrandInfo.setTitle(floorName);// 设置楼层名
                 List<IndoorBrandItemInfo> indoorBrandItemInfos = new ArrayList<IndoorBrandItemInfo>();
-                if (floorWithStoresInfo.stores != null) {
+                // 同名楼层的店铺合并到一起，空店铺跳过
+                for (FloorWithStoresInfo floorWithStoresInfo : data) {
+                    if (floorWithStoresInfo == null || floorWithStoresInfo.stores == null
+                            || !floorName.equals(floorWithStoresInfo.floor)) {
+                        continue;
+                    }
                     for (FloorWithStoresInfo.StoreInfo storeInfo : floorWithStoresInfo.stores) {
+                        if (storeInfo == null) {
+                            continue;
+                        }
                         IndoorBrandItemInfo indoorBrandItemInfo = new IndoorBrandItemInfo(
                                 storeInfo.logoUrl, storeInfo.storeName, storeInfo.gdStoreId);
                         indoorBrandItemInfos.add(indoorBrandItemInfo);
@@ -232,16 +243,17 @@
                 mIndoorBrandInfos.add(indoorBrandInfo);
 
                 // 品牌数据倒序加入，楼层 id 与楼层名按接口返回的顺序记录
-                mFloorId.add(data.size() - i - 1);
-                mFloorName.add(data.get(data.size() - i - 1).floor);
+                mFloorId.add(floorNames.size() - i - 1);
+                mFloorName.add(floorNames.get(floorNames.size() - i - 1));
             }
             // The row list is the same object the adapter was built with in initView, so it is
             // cleared and refilled in place rather than replaced.
             mIndoorBrandListData.clear();
             List<IndoorBrandRankItem> rankItems = IndoorBrandListAdapter.convertDatas(mIndoorBrandInfos);
-            // An empty conversion returns before the map, adapter and floor controls are touched,
-            // so the floor controls stay hidden.
+            // An empty conversion leaves no rows and no floors: the adapter is told the rows are
+            // gone and both floor controls are hidden.
             if (null == rankItems || rankItems.size() == 0) {
+                clearFloors();
                 return;
             }
             for (IndoorBrandRankItem t : rankItems) {
@@ -250,6 +262,13 @@
             // Rebuilt after each refill because onScroll and switchFloor look up header rows by
             // floor name in it.
             mFloorName2IndexMap = getFloorName2IndexMap(mIndoorBrandListData);
+            // Floors without a header row cannot be scrolled to, so they leave the picker; when
+            // none is left the rows are still shown, only without floor controls.
+            removeFloorsWithoutHeader();
+            if (mFloorName.isEmpty()) {
+                clearFloors();
+                return;
+            }
             mIndoorBrandListAdapter.notifyDataSetChanged();
             mFloorExpand.initFloors(this, mFloorId, mFloorName);// 初始化楼层数据
             // mFloorId holds 0..n-1, so the id picked here is n-1, which pairs with the name at
@@ -527,17 +546,26 @@
     /**
      * SwitchFloor callback, also called by handleBrandsData, where index points into mFloorName
      * and hasAnim is not used. It looks up the header row for that floor name, moves the list
-     * there and shows the overlay grid. The name must have an entry in mFloorName2IndexMap, since
-     * a missing one returns null and unboxing it into pos throws.
+     * there and shows the overlay grid. An index outside mFloorName, a missing header map or a
+     * floor without a header row leaves the list where it is; the overlay grid is only shown once
+     * the building load has set it up, since the brand reply may arrive first.
      */
     @Override
     public void switchFloor(int index, boolean hasAnim) {
+        if (index < 0 || index >= mFloorName.size() || mFloorName2IndexMap == null) {
+            return;
+        }
         String floorName = mFloorName.get(index);
         // hacky:该View楼层的索引由高楼层开始
         int reversedIndex = mFloorName2IndexMap.size() - index - 1;
-        int pos = mFloorName2IndexMap.get(floorName);
+        Integer pos = mFloorName2IndexMap.get(floorName);
+        if (pos == null) {
+            return;
+        }
         mBrandListView.setSelection(pos);
-        mPublicGridOverlayerLayout.setVisibility(View.VISIBLE);
+        if (mPublicGridOverlayerLayout != null) {
+            mPublicGridOverlayerLayout.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -611,13 +639,18 @@
         int floorIndex = mFloorName2IndexMap.size() - 1;
         for (int i = mFloorName.size() - 1; i >= 0; i--) {
             // 获取拐角floorIndex
-            int pos = mFloorName2IndexMap.get(mFloorName.get(i));
+            Integer pos = mFloorName2IndexMap.get(mFloorName.get(i));
+            if (pos == null) {
+                // 没有标题行的楼层不参与计算
+                continue;
+            }
             floorIndex = firstVisibleItem > pos ? i : floorIndex;
         }
 
-        if (floorIndex > 0) {
+        Integer upperPos = floorIndex > 0 ? mFloorName2IndexMap.get(mFloorName.get(floorIndex - 1)) : null;
+        if (upperPos != null) {
             // 上一楼层的标题若已越过半屏，则切换到上一楼层
-            int pos = mFloorName2IndexMap.get(mFloorName.get(floorIndex - 1));
+            int pos = upperPos;
             // half is the list layout's top offset plus half the list's height; it is compared
             // below against a header's screen y.
             int half = mBrandListLayout.getTop() + mBrandListView.getHeight() / 2;
@@ -753,6 +786,64 @@
         return map;
     }
 
+    /**
+     * 取出可用的楼层名
+     *
+     * Returns the reply's floor names in order of first appearance, leaving out null entries,
+     * null or blank names and repeats of a name seen earlier. Never returns null.
+     */
+    private List<String> getUsableFloorNames(List<FloorWithStoresInfo> data) {
+        List<String> floorNames = new ArrayList<String>();
+        if (data == null) {
+            return floorNames;
+        }
+        for (FloorWithStoresInfo floorWithStoresInfo : data) {
+            if (floorWithStoresInfo == null || floorWithStoresInfo.floor == null
+                    || TextUtils.isEmpty(floorWithStoresInfo.floor.trim())) {
+                continue;
+            }
+            if (!floorNames.contains(floorWithStoresInfo.floor)) {
+                floorNames.add(floorWithStoresInfo.floor);
+            }
+        }
+        return floorNames;
+    }
+
+    /**
+     * Keeps only the floors of mFloorName that have a header row in mFloorName2IndexMap, in their
+     * order, and renumbers mFloorId to 0..n-1 so the two lists stay parallel.
+     */
+    private void removeFloorsWithoutHeader() {
+        List<String> kept = new ArrayList<String>();
+        if (mFloorName2IndexMap != null) {
+            for (String floorName : mFloorName) {
+                if (mFloorName2IndexMap.containsKey(floorName)) {
+                    kept.add(floorName);
+                }
+            }
+        }
+        mFloorName.clear();
+        mFloorId.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            mFloorName.add(kept.get(i));
+            mFloorId.add(i);
+        }
+    }
+
+    /**
+     * Forgets the floors and header map of the last reply and hides both floor controls. The
+     * adapter is told about the current rows, so the list never holds rows it was not notified
+     * of.
+     */
+    private void clearFloors() {
+        mFloorId.clear();
+        mFloorName.clear();
+        mFloorName2IndexMap = null;
+        mIndoorBrandListAdapter.notifyDataSetChanged();
+        mFloorExpand.setVisibility(View.GONE);
+        mFloorMin.setVisibility(View.GONE);
+    }
+
     // --------品牌墙------------
     List<IndoorBrandListAdapter.IndoorBrandInfo> mIndoorBrandInfos = new ArrayList<IndoorBrandListAdapter.IndoorBrandInfo>();
     /**
@@ -760,7 +851,8 @@
      */
     private List<IndoorBrandRankItem> mIndoorBrandListData = new ArrayList<IndoorBrandRankItem>();
     /**
-     * Floor name to header row index; null until brand rows exist.
+     * Floor name to header row index; null until brand rows exist, and reset to null when a
+     * reply leaves no rows or no floor with a header row.
      */
     private HashMap<String, Integer> mFloorName2IndexMap;
     private IndoorBrandListAdapter mIndoorBrandListAdapter;
@@ -774,6 +866,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 90049:// 品牌数据请求成功
+                    if (!(msg.obj instanceof MtopTaobaoTaojieShowMallStoresResponseData)) {
+                        // 成功回调却没有可用数据，按无品牌数据处理
+                        dismissProgressDialog();
+                        ViewUtil.showToast(getString(R.string.indoor_no_brands_data));
+                        break;
+                    }
                     MtopTaobaoTaojieShowMallStoresResponseData result = (MtopTaobaoTaojieShowMallStoresResponseData) msg.obj;
                     handleBrandsData(result);
                     break;
